On the chat notification settings screen, the four toggle rows react to taps as soon as the screen opens, even if the user's profile has not arrived yet. Until then every checkbox is unselected, whatever the stored setting is, so a tap always asks for the notification to be turned on. A user who already has it on and taps to turn it off gets nothing. A row should not accept taps until its checkbox shows the stored setting. After that, tapping should work as it does today, including on a recreated view.

Each of the four rows has a click listener that reads `isSelected` from its checkbox and asks `settingsViewModel` to store the opposite. That is only right if the checkbox already reflects the stored setting. The checkboxes get their state in one place in `onViewCreated`, the observer on `dataHolder`, which copies the four flags out of the profile JSON. The listeners are attached before that observer and do not depend on it having run.

So there is a window between the view being created and the first profile being delivered. In that window a checkbox has its initial unselected state, which says nothing about the user's setting, yet the listener treats it as "off". The `?: false` fallback does the same for a missing checkbox, but that is a separate and deliberate case. If the activity-scoped view model already holds a profile, the window is probably very short. On a cold start with a slow connection it is probably long enough to tap in.

Take a user whose pod messages are stored as on, and who taps that row before the profile arrives. Today `messagesFromMyPodView?.isSelected` is false, so the listener calls `setWeeklyReport(true)`, which asks for the value that is already stored. When the profile arrives the checkbox becomes selected, and the attempt to switch the setting off is lost. With the new code the row is disabled at that moment and no setter is called. Once the profile is drawn, `isSelected` is true, the row is enabled, and the same tap calls `setWeeklyReport(false)`.

Now take a user whose direct messages are stored as off. An early tap today calls `setVibrationEnabled(true)`, which happens to be the opposite of the stored value, but only by luck, because the user has not yet been shown any state to toggle. Under the new code that early tap does nothing either. After the profile is drawn, a tap gives `setVibrationEnabled(true)` exactly as it does now. Ignoring early taps is the one difference a user notices, apart from any disabled styling the layout applies to the rows.

I considered flipping the checkbox immediately on click, but that does not address this problem, because the flip would still start from an unknown state. It would also show a value that the view model may never confirm. Attaching the listeners inside the observer would close the window too, but it would register them again on every profile update, and until then a row would look like an ordinary row that ignores the finger. Disabling the rows says plainly that they are not ready, and it uses state the views already have, so I do not need a separate "loaded" field that must be reset whenever the view is recreated.

Disabling alone is not quite enough. A disabled view does not turn touches into clicks, but `performClick` still runs the listener, and an accessibility service can reach it through the click action. The listener therefore checks `isEnabled` on the row as well. Because all four rows need this check together with the existing negation, I put both in one helper, `bindToggleRow`, which takes the checkbox lookup and the setter call as lambdas. The checkbox is still looked up at click time, and a missing one still counts as false.

The rows become enabled at the end of the observer, after all four flags have been assigned, so a row never opens before its own checkbox is correct. Later profile updates enable them again, which has no effect. When the view is recreated, `onViewCreated` disables the new rows, and the observer bound to the new `viewLifecycleOwner` enables them when the held profile is delivered. If no profile ever arrives, the rows stay disabled, which I prefer to sending requests based on a guess.

I keep the pairing of rows and setters as it is. Names such as `setWeeklyReport` on the pod messages row look odd next to `isPodNotificationEnabled`, and that still has to be checked against `ProfileViewModel`. It is a separate question from when a tap may count, and changing it here would alter what gets stored.

A test should open the fragment with no profile in `dataHolder`, call `performClick` on each row, and check that no setter is called. It should then deliver a profile with some flags on and others off, click each row, and check that each setter receives the opposite of its flag. A further case should recreate the view while a profile is held and confirm that the rows are enabled again.

@@ -3,8 +3,10 @@
  * activity-scoped ProfileViewModel. A click on a row asks the view model to store the opposite of
  * its checkbox's current selected state. The checkbox itself is not changed on click; it is
  * redrawn when dataHolder emits a new profile JSON, whose settings, notifications and chat objects
- * supply the four selected flags. Clicks and the observer are wired in onViewCreated, after
- * onCreateView has inflated the layout that holds these ids.
+ * supply the four selected flags. Until the first profile has been drawn the checkboxes do not
+ * show the stored settings, so the rows stay disabled and clicks on them are ignored. Clicks and
+ * the observer are wired in onViewCreated, after onCreateView has inflated the layout that holds
+ * these ids.
  */
 package com.zenrivel.mobile.ui.settings
 
@@ -48,19 +50,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.messages_from_my_pod)?.setOnClickListener {
-            // A missing or unselected checkbox counts as false, so the request is true; a selected
-            // one requests false.
-            settingsViewModel?.setWeeklyReport(!(messagesFromMyPodView?.isSelected ?: false))
+        // The observer below enables the rows once the checkboxes show the stored settings.
+        setRowsEnabled(view, false)
+        bindToggleRow(view, R.id.messages_from_my_pod, { messagesFromMyPodView }) {
+            settingsViewModel?.setWeeklyReport(it)
         }
-        view.findViewById<View>(R.id.direct_messages)?.setOnClickListener {
-            settingsViewModel?.setVibrationEnabled(!(directMessagesView?.isSelected ?: false))
+        bindToggleRow(view, R.id.direct_messages, { directMessagesView }) {
+            settingsViewModel?.setVibrationEnabled(it)
         }
-        view.findViewById<View>(R.id.announcements)?.setOnClickListener {
-            settingsViewModel?.setHapticFeedback(!(announcementsView?.isSelected ?: false))
+        bindToggleRow(view, R.id.announcements, { announcementsView }) {
+            settingsViewModel?.setHapticFeedback(it)
         }
-        view.findViewById<View>(R.id.other_messages)?.setOnClickListener {
-            settingsViewModel?.setRemindersEnabled(!(otherMessagesView?.isSelected ?: false))
+        bindToggleRow(view, R.id.other_messages, { otherMessagesView }) {
+            settingsViewModel?.setRemindersEnabled(it)
         }
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and a
@@ -71,7 +73,29 @@
             directMessagesView?.isSelected = settings.isDirectNotificationEnabled()
             announcementsView?.isSelected = settings.isAnnouncementsNotificationEnabled()
             otherMessagesView?.isSelected = settings.isOtherNotificationEnabled()
+            setRowsEnabled(view, true)
         })
+    }
+
+    /** Makes a click on an enabled row pass the opposite of its checkbox's state to [store]. */
+    private fun bindToggleRow(root: View, rowId: Int, checkbox: () -> View?, store: (Boolean) -> Unit) {
+        root.findViewById<View>(rowId)?.setOnClickListener { row ->
+            // Accessibility services can click a disabled row, so the state is checked here too.
+            if (row.isEnabled) {
+                // A missing or unselected checkbox counts as false, so the request is true; a
+                // selected one requests false.
+                store(!(checkbox()?.isSelected ?: false))
+            }
+        }
+    }
+
+    private fun setRowsEnabled(root: View, enabled: Boolean) {
+        listOf(
+            R.id.messages_from_my_pod,
+            R.id.direct_messages,
+            R.id.announcements,
+            R.id.other_messages
+        ).forEach { root.findViewById<View>(it)?.isEnabled = enabled }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
